The start-session action on the focus screen and the threshold callback on the claim panel are remembered across passes. They are rebuilt only when some of the objects they capture change. If the content is recreated with a different uiState, summaryState or scope state, the old callback keeps writing to and reading from the previous state objects. Any change to a captured input should rebuild the callback.

In the focus branch, `StartSessionAction` is built from five inputs: `context2`, `booleanState`, `booleanState3`, `booleanState4` and `booleanState2`. The condition that decides whether to rebuild it only ORs `i(context2)` with `g(booleanState)`. The comment right above says so: the other three states can change without a rebuild. The claim branch has the same gap. `ThresholdCallback` captures `sessionStatsCalculator`, `marketRepository2`, `snapshotState`, `snapshotState2` and `booleanState4`, but its condition checks only the first four, and its comment admits that `$scope` is not checked. Both callbacks hold references to the state objects themselves, not to their values. A changed value inside an unchanged state is therefore harmless. A different state instance is not. When this content lambda is constructed again with a new `$uiState`, `$summaryState` or `$scope` object and the checked inputs stay the same, M hands back the old callback. That callback still points at the previous states.

Here is a concrete case. The context and the selected set stay the same, but `$scope` is replaced by a new state object. Today `zChanged` is false and M returns the old `StartSessionAction`, so starting a session updates the old scope while the screens read the new one. With the full set of checks, `g(booleanState4)` reports the change, a new action is built over the new states and stored with h0. If nothing changes, every check is false and the same instance is reused, exactly as now.

I'm adding the missing `g` calls to the existing conditions rather than dropping the memoisation and building the callbacks fresh each pass. The rest of the file already follows the rule of checking every input a rebuilt callback captures. The callbacks that only capture `$scope`, such as the StateValueFactory and ScopedAction instances, are a separate pattern with no check at all, and I'm leaving them alone. The checks are joined with the non-short-circuit `|`, and I keep that. Every check runs on every pass, in the same order, so the composer sees the same sequence of calls each time whatever the earlier checks report. I use `g` for the state objects, matching how `booleanState`, `snapshotState` and `snapshotState2` are already checked.

Two comments become false and need rewriting: the one in the focus branch that says only two inputs are tracked, and the one in the claim branch that counts four checks and says `$scope` is excluded. Nothing that reaches the screens changes, and the screen calls and their int arguments stay the same.

A test should pin down two things. First, recomposing with one content instance and then with another that differs only in the `$scope` state yields a new start-session action and a new threshold callback wired to the new state. Second, recomposing with identical inputs keeps the same callback instances.

@@ -181,10 +181,12 @@
             // before leaving, including the branch that throws.
             composerImplStartRestartGroup.X(1148313766);
             FocusReadyState focusReadyState = (FocusReadyState) booleanState2.getValue();
-            // Non-short-circuit | runs both checks on every pass, so the g call is never skipped.
-            // Only these two inputs are tracked, so the other three states StartSessionAction
-            // captures can change without rebuilding it.
-            boolean zChanged = composerImplStartRestartGroup.i(context2) | composerImplStartRestartGroup.g(booleanState);
+            // Non-short-circuit | runs every check on every pass, so no g call is ever skipped.
+            // The context and all four states StartSessionAction captures are tracked, so a new
+            // instance of any of them rebuilds it instead of leaving the old one in use.
+            boolean zChanged = composerImplStartRestartGroup.i(context2) | composerImplStartRestartGroup.g(booleanState)
+                    | composerImplStartRestartGroup.g(booleanState3) | composerImplStartRestartGroup.g(booleanState4)
+                    | composerImplStartRestartGroup.g(booleanState2);
             Object value = composerImplStartRestartGroup.M();
             // The sentinel comparison covers the first pass, when nothing has been stored for this
             // slot yet.
@@ -316,10 +318,11 @@
                 // Claim branch: the balance is computed once per pass and passed by value
                 // alongside the threshold callback.
                 double dComputeBalance4 = sessionStatsCalculator.computeBalance((List) snapshotState.getValue(), ((Number) snapshotState2.getValue()).doubleValue());
-                // All four change checks run on every pass because of |. $scope is captured by
-                // ThresholdCallback but not checked, so only the calculator, the two states and
-                // the store trigger a rebuild.
-                boolean zChanged4 = composerImplStartRestartGroup.i(sessionStatsCalculator) | composerImplStartRestartGroup.g(snapshotState) | composerImplStartRestartGroup.g(snapshotState2) | composerImplStartRestartGroup.i(marketRepository2);
+                // All five change checks run on every pass because of |. The calculator, the two
+                // states, the store and $scope are all captured by ThresholdCallback, so a new
+                // instance of any of them triggers a rebuild.
+                boolean zChanged4 = composerImplStartRestartGroup.i(sessionStatsCalculator) | composerImplStartRestartGroup.g(snapshotState) | composerImplStartRestartGroup.g(snapshotState2) | composerImplStartRestartGroup.i(marketRepository2)
+                        | composerImplStartRestartGroup.g(booleanState4);
                 Object value16 = composerImplStartRestartGroup.M();
                 if (zChanged4 || value16 == invokableWrapper3) {
                     value16 = new ThresholdCallback(sessionStatsCalculator, marketRepository2, snapshotState, snapshotState2, booleanState4);
